The gift detail tests lump the whole screen into one long test. It checks the shown fields, then the claim dialog, then copying, then the game button. When an early step breaks, the later ones are never checked. The game button is only ever tried after a claim, so nothing shows it works on its own. Nothing checks that a logged-out visitor still sees the gift. Nothing checks that a refused claim opens no dialog, or that the claim alone leaves the clipboard empty until the copy action is tapped. Each behaviour should be pinned by its own case.

Today one test, detailShowsTheGiftClaimsAndCopiesItsCodeAndOpensItsGame, logs in as 10001 and opens gift 3. It asserts the title, name, remaining count, content, condition, method, non-empty time and both images. It then reads the first code from model().gift("3").codes, taps btn_togo, and reads the latest AlertDialog. It compares that dialog's message to the code and taps the negative button. It expects the copy toast and compares the clipboard's primary clip to the code. Finally it taps button_gameData, expects GameDetailActivity as the next started activity, and expects the session gid to be "2". Each step runs on the same activity in sequence.

That sequencing is the weakness. If the dialog check fails, JUnit stops at the first failed assertion. The game-button check is then never reached, and the report names only the giant method. Worse, the game button is only exercised after a claim and a copy. A regression where the gid is only set as a side effect of claiming would pass unnoticed. The gift's game has nothing to do with its code, so that order hides a real dependency question.

I split the method at its natural seams into three tests. detailShowsTheGift keeps every field and image assertion unchanged. aClaimShowsTheFirstCodeAndItsCopyActionCopiesIt logs in, opens gift 3 and does the claim-and-copy sequence. theGameButtonOpensTheGiftsGameWithoutAClaimFirst logs in, opens gift 3 and taps button_gameData straight away. It asserts the same component and the same gid "2". Every existing assertion survives with its exact expected value, so nothing is loosened. I could keep one test and add comments, but that still lets one failure mask the rest. Splitting costs a repeated loginAs and openGift per test, which the helper already makes cheap.

While moving the claim steps I sharpen them. I add assertNotNull on the dialog before reading its message, so a missing dialog fails with a clear assertion rather than an NPE inside shadowOf. I fetch the ClipboardManager before tapping the copy action. Then I assert that hasPrimaryClip is false right after the claim. The existing comment says the negative button is what copies. Checking the clipboard is empty before that tap shows the claim alone does not copy. Each Robolectric test gets a fresh application, so the clipboard should start empty. That is probably true of this driver too, but it is worth keeping in mind if the assertion ever misbehaves.

For the logged-out side, the existing tests already show that opening gift 5 or 999 without logging in fetches from the server. The unknown gift yields "礼包不存在", and the gift 5 claim reaches the server. What is never checked is that a logged-out visitor actually sees a gift's fields. I add aLoggedOutVisitorStillSeesTheGift. It opens gift 3 without loginAs and asserts the same name "新手礼包-星海远征", remaining count "剩余: 3个" and condition "新注册玩家" as the logged-in case. I reuse gift 3 because its values are already pinned in this file and I need not guess any other gift's fields.

In aClaimHereLoggedOutGivesTheServersMessage, after the "请先登录" toast, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. A refused claim has no code, so showing an empty dialog next to the toast would be a bug the current test lets through. This needs assertNull added to the static imports.

An example makes the gain concrete. Suppose the claim path stops setting the dialog message. Today the run fails at assertEquals(code, …) and never reports whether the game button still sets gid "2". Under the new tests, only the claim test fails, and theGameButton… independently confirms GameDetailActivity and gid "2". Second example: suppose the game button only wrote the gid when a code had been claimed. The current test passes because it claims first. The new game-button test, with no claim, would see a gid other than "2" and fail.

The file's header comment describes one combined test plus "the other two tests". That becomes false, so I rewrite it. The new header says each step is its own test, the game button is checked without a prior claim, and the logged-out visitor sees the gift. It also says a logged-out claim shows the server's message with no dialog, and an unknown gift shows the server's message. The inline comments about reading the code before the claim, the negative button being the copy action, and the gid being stored before the detail starts stay accurate and stay in place.

No production code or helper changes. The tests only call what the file already uses: loginAs, openGift, text, view, tap, toast, model, nextStarted, ShadowAlertDialog, shadowOf and ClipboardManager. The only additions are hasPrimaryClip on ClipboardManager and assertNull from JUnit.

@@ -1,14 +1,17 @@
 /*
  * Tests the gift detail screen opened with a gift id extra: the fields it shows, claiming a code
  * into a dialog, copying it to the clipboard, and the button that opens the gift's game through
- * the session gid. The other two tests check that an unknown gift and a logged-out claim each show
- * the server's message as a toast.
+ * the session gid. Each of these is its own test, so a failure names the step that broke, and the
+ * game button is checked without a claim before it. Logged out, the detail still shows the gift,
+ * and a claim shows the server's message as a toast and opens no dialog; an unknown gift also
+ * shows the server's message as a toast.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +37,7 @@
     }
 
     @Test
-    public void detailShowsTheGiftClaimsAndCopiesItsCodeAndOpensItsGame() {
+    public void detailShowsTheGift() {
         loginAs("10001");
         GiftDetailActivity detail = openGift("3");
         assertEquals("礼包详情", text(detail, R.id.tvTitle));
@@ -48,18 +51,31 @@
         assertFalse(text(detail, R.id.tv_time).isEmpty());
         assertNotNull(((ImageView) view(detail, R.id.image)).getDrawable());
         assertNotNull(((ImageView) view(detail, R.id.rlBg)).getDrawable());
+    }
 
+    @Test
+    public void aClaimShowsTheFirstCodeAndItsCopyActionCopiesIt() {
+        loginAs("10001");
+        GiftDetailActivity detail = openGift("3");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The dialog must show the first of gift 3's codes, read from the model before the claim.
         String code = model().gift("3").codes.get(0);
         tap(view(detail, R.id.btn_togo));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(code, shadowOf(dialog).getMessage().toString());
+        // The claim alone copies nothing; the clipboard only fills once the copy action is tapped.
+        assertFalse(clipboard.hasPrimaryClip());
         // The negative button is the copy action; it both copies the code and shows the toast.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("礼包码已复制,请进入游戏使用", toast());
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void theGameButtonOpensTheGiftsGameWithoutAClaimFirst() {
+        loginAs("10001");
+        GiftDetailActivity detail = openGift("3");
         tap(view(detail, R.id.button_gameData));
         assertEquals(GameDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The game button stores gift 3's game, id 2, in the session before the detail starts.
@@ -73,11 +89,22 @@
     }
 
     @Test
+    public void aLoggedOutVisitorStillSeesTheGift() {
+        // The detail itself needs no login; only claiming a code does.
+        GiftDetailActivity detail = openGift("3");
+        assertEquals("新手礼包-星海远征", text(detail, R.id.name));
+        assertEquals("剩余: 3个", text(detail, R.id.game_lb_data_sy));
+        assertEquals("新注册玩家", text(detail, R.id.tv_tj));
+    }
+
+    @Test
     public void aClaimHereLoggedOutGivesTheServersMessage() {
         GiftDetailActivity detail = openGift("5");
         tap(view(detail, R.id.btn_togo));
         // Logged out, the claim still reaches the server, and its refusal text is what the toast
         // shows.
         assertEquals("请先登录", toast());
+        // A refused claim has no code to show, so no dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
